startSessionRecording throws an IllegalStateException when the server configuration has not been fetched yet. An app that wants to record from launch must therefore wait for the init callback and start from there, and an app that passes no callback is never told when starting is safe. Please add a public startSessionRecordingWhenReady() that starts immediately if the SDK is ready, and otherwise starts once init has finished fetching. Stopping the recording, or a failed initialization, must cancel a start that is still waiting. startSessionRecording itself must keep behaving as it does now, including the exception.

startSessionRecording reads SharedState.sessionConfiguration and throws IllegalStateException with "Insights doesn't have server config." when it is null. The configuration arrives through getServerConfiguration, which launches a coroutine on Dispatchers.Main and returns a Job, so code that runs straight after init normally finds nothing there. The only signal that the fetch is done is informer.callback?.vwoInitSuccess. When sdkInitInformer is null, the coroutine leaves through return@launch right after getConfiguration, and nobody learns that recording could start.

I want the SDK to remember the request instead of making each app do so. Relaxing startSessionRecording so that it waits silently would be shorter, but it would change what existing callers get: the exception is its current contract, and VWOUtils already calls that function. A separate startSessionRecordingWhenReady leaves the contract alone and makes the deferral an explicit choice. The state it needs is one Boolean, recordingStartPending, because two requests made before the fetch ends still mean one start.

The null check alone does not quite define "ready". A failed configuration renewal probably also ends in initFailed, which sets the state to UNINITIALIZED, while the old configuration may still be held. Starting from that stale object while a new init is fetching would be wrong. The new function therefore defers when the configuration is null or when AppStateHolder.getCurrentState() is UNINITIALIZED, and calls startSessionRecording in every other case.

The position of the deferred start in the coroutine matters. An app may well call startSessionRecording inside vwoInitSuccess, so if I started before the callback, that app would start twice. I run the pending start after the callback and let startSessionRecording clear the flag once it has a configuration. An explicit start in the callback then uses up the request, and a stop in the callback withdraws it. The early return for a missing informer has to become an ordinary null check, since otherwise apps without a callback, which need this most, would never reach the pending start.

Cancellation has two sources. stopSessionRecording clears the flag as its first step, so a stop during the fetch is not undone when the configuration arrives. SdkStateListener and SessionTimer also call stopSessionRecording, so their stops withdraw a waiting request too; whether SdkStateListener can fire during the first fetch still has to be checked, but honouring the most recent stop seems the right rule. initFailed clears the flag before notifyInitFailed, so a callback that retries init and asks again does not lose its new request.

A deferred start can itself throw, and there is no caller left to receive the exception. If it reached the existing catch block, initFailed would reset the state to UNINITIALIZED after success had already been reported. I catch it in startPendingRecording and log it with VWOLog.e, so a problem with starting is not presented as a failed initialization. The app can still call startSessionRecording again later. The flag is marked @Volatile because starts and stops may come from other threads, although the documentation asks for the new function to be called on the main thread, where the fetch coroutine resumes.

Take an app that calls init with a null callback and asks for recording on the next line. Today startSessionRecording finds sessionConfiguration null and throws, and when the fetch succeeds the coroutine simply returns. With startSessionRecordingWhenReady, recordingStartPending becomes true, the coroutine skips the report because informer is null, and startPendingRecording calls startSessionRecording, which sets the flag back to false. If the app calls stopSessionRecording in between, the flag is already false when the fetch ends and nothing starts.

Tests should pin down the deferred start with and without a callback, and an immediate start when a configuration is held and the state is STOPPED. They should also check that a callback which calls startSessionRecording itself leads to exactly one start, and that a stop or a failed fetch leaves nothing pending. One more test should confirm that startSessionRecording still throws the same IllegalStateException before the fetch completes.

@@ -102,6 +102,12 @@
      */
     private var isScreenChangeEventFiredForFirst = false
     /**
+     * Set while a start requested through startSessionRecordingWhenReady waits for init to finish;
+     * any start, stop or failed init clears it.
+     */
+    @Volatile
+    private var recordingStartPending = false
+    /**
      * Both start empty; previousScreenName becomes the "from" screen of the next screen change
      * event and feeds the duplicate check in setScreenViewed_lambda.
      */
@@ -193,6 +199,8 @@
      */
     @JvmStatic
     fun stopSessionRecording() {
+        // A stop during the fetch also withdraws a start that is still waiting for it.
+        recordingStartPending = false
         ActivityTracker.stopTracking(ApplicationProvider.getApplication())
         AppStateHolder.setCurrentState(AppStateHolder.SdkState.STOPPED)
         // Puts back the default handler CrashHandler kept, so uncaught exceptions no longer go
@@ -227,7 +235,34 @@
         // Throws when no server configuration has been fetched yet, for example if called right
         // after init before its coroutine finishes.
         val j = SharedState.sessionConfiguration ?: throw IllegalStateException("Insights doesn't have server config.")
+        recordingStartPending = false
         initBasedOnServerConfiguration(j)
+    }
+
+    /**
+     * It will start session recording now if the SDK is ready, otherwise as soon as init has
+     * fetched the server configuration. Call it from the main thread.
+     */
+    @JvmStatic
+    fun startSessionRecordingWhenReady() {
+        // A configuration can outlive a failed renewal, so the state is checked as well.
+        if (SharedState.sessionConfiguration == null || AppStateHolder.getCurrentState() == AppStateHolder.SdkState.UNINITIALIZED) {
+            recordingStartPending = true
+            return
+        }
+        startSessionRecording()
+    }
+
+    private fun startPendingRecording() {
+        if (!recordingStartPending) {
+            return
+        }
+        try {
+            startSessionRecording()
+        } catch (exp: Exception) {
+            // init has already succeeded here, so this must not end in initFailed.
+            VWOLog.e("session", "Pending session recording could not be started.", exp, true, true)
+        }
     }
 
     private fun initBasedOnServerConfiguration(configuration: ImageSettings) {
@@ -436,6 +471,8 @@
         // fetch.
         AppStateHolder.setCurrentState(AppStateHolder.SdkState.UNINITIALIZED)
         initInProgress = false
+        // Cleared before the callback runs, so a retry made from there can request a start again.
+        recordingStartPending = false
         sdkInitInformer?.notifyInitFailed("VWOInsights initialization failed - ${exception}.")
     }
 
@@ -467,12 +504,16 @@
             try {
                 getConfiguration(clientConfiguration)
                 // Without an informer, success is neither reported nor logged here.
-                val informer = sdkInitInformer ?: return@launch
-                val successfulMessage = "VWOInsights initialization complete."
-                informer.callback?.vwoInitSuccess(successfulMessage)
-                VWOLog.i("init", successfulMessage, false)
-                // The callback is cleared after the first success so it is not told twice.
-                informer.callback = null
+                val informer = sdkInitInformer
+                if (informer != null) {
+                    val successfulMessage = "VWOInsights initialization complete."
+                    informer.callback?.vwoInitSuccess(successfulMessage)
+                    VWOLog.i("init", successfulMessage, false)
+                    // The callback is cleared after the first success so it is not told twice.
+                    informer.callback = null
+                }
+                // Runs after the callback, so a start or stop made there settles the request first.
+                startPendingRecording()
             } catch (exp: Exception) {
                 VWOLog.e("uncaught", "Initialization from server configuration failed.", exp, true, true)
                 initFailed(exp)
